The background picker's confirm handler applies the chosen image, saves it, refreshes the screen and shows an alert, but whoever builds the dialog never learns that a background was actually applied, or which one. The caller cannot, for example, mark the chosen entry in its own list or react only when the change really happened rather than when the upgrade screen opened. Callers should be able to optionally supply something that is told the applied path once the apply work is done. Existing callers that pass only the path, activity and scope must keep working unchanged.

The handler does one of two things when the positive button is pressed. If the user is neither premium nor on the dark theme, it opens the upgrade screen with an empty list. Otherwise it stores the path in `AppState.backgroundImage`, draws it into `binding.bg` through `loadBackground`, persists it with `AppPreferences.setBackground`, puts "DEFAULT_BACKGROUND" back into the shared customization list, refreshes the activity, logs an event and shows the "applied" alert. In both cases the dialog is dismissed at the end.

The gap is that all of this happens inside the listener and nothing is reported back. The only caller I know of is the playlists activity, which builds the dialog with `BackgroundApplyListener(channel.url, this@PlaylistsActivity, lifecycleScope)`. That caller has no way to tell whether pressing OK led to the apply branch or the upgrade branch, and no way to get the path that was applied. Reading `AppState.backgroundImage` afterwards would be a guess about timing, and it cannot tell a fresh apply from a value left over from earlier.

The premium and dark-theme gate stays exactly as it is. I only touch what happens after a successful apply, and I add nothing to the upgrade branch.

I add a small nested interface with one method that receives the path, plus a nullable final field holding an instance of it. I pick a dedicated one-method interface over `Runnable` because the point is to hand over the path. A Kotlin caller can still pass a lambda, since a Java interface with a single abstract method converts automatically. The existing three-argument constructor stays and delegates to a new four-argument constructor with `null`. So `BackgroundApplyListener(channel.url, this@PlaylistsActivity, lifecycleScope)` compiles to the same overload as now and behaves exactly as before. The public fields `path`, `activity` and `scope` keep their names, and `onApplied` is just one more public final field in the same style.

The call goes at the very end of the apply branch, right after `activity.showAlert(title, message, "NORMAL", null)` and before the shared `dialogInterface.dismiss()`. By then the state is stored, the layout is drawn, the preference is saved, the list is restored and the refresh has run. A listener that reads the app state or the layout sees the finished result. Calling it earlier, say right after `AppState.backgroundImage = path`, would let it observe a half-applied state. I pass the local `path`, which is the same string just stored in `AppState.backgroundImage`, so listener and stored state cannot disagree. The field is copied into a local before the null check, in the same way the method already copies `this.path` and `this.activity`.

Take a premium user who confirms "bg/forest.jpg". Today the image is stored, drawn, persisted, logged and confirmed by the alert, and the dialog closes. The caller learns nothing. With a listener passed in, the same steps run in the same order, then the listener receives "bg/forest.jpg", then the dialog closes. A user who is neither premium nor on the dark theme gets the upgrade screen and a dismissed dialog, both today and afterwards, and the listener is never called. With the three-argument constructor, `onApplied` is null, the check skips the call, and the behaviour is identical to now in both branches.

One edge case: if a listener throws, the exception leaves `onClick` before `dismiss()`, so that call is never reached. The rest of the method does not catch anything either, so I keep it that way rather than swallow errors from caller code. The listener runs on whatever thread invokes the click handler, which for a dialog button is probably the main thread, so touching views from it is fine. The header comment at the top of the file describes the whole sequence, so it gets one more sentence saying the optional listener is told the path afterwards and is not told when the upgrade screen opens. The comment about dismissal running after both branches remains true.

No other file has to change. The existing caller keeps using the three-argument form and can switch to the four-argument one whenever it wants the notification.

A test should pin down four things. With a listener and the apply branch, it is called exactly once with the constructor's path, after `AppState.backgroundImage` holds that path. In the upgrade branch it is never called. With the three-argument constructor, `onApplied` is null and nothing else changes. In both branches the dialog is still dismissed.

@@ -3,7 +3,8 @@
  * theme is sent to the upgrade screen with an empty list. Anyone else has the image path stored in
  * AppState, drawn into the playlists layout, persisted through AppPreferences and logged. The
  * restore-default entry is then put back into the shared customization list, the screen is
- * refreshed and an alert confirms the change.
+ * refreshed and an alert confirms the change. A caller may also pass a listener that is told the
+ * applied path once all of that is done; it is never told anything when the upgrade screen opens.
  */
 package app.front;
 
@@ -26,14 +27,28 @@
 
 // Applies the chosen background image, or opens the upgrade screen when the user may not use it.
 public final class BackgroundApplyListener implements DialogInterface.OnClickListener {
+    // Told the path of a background that has just been applied, after the confirmation alert is
+    // shown and before the dialog is dismissed.
+    public interface OnBackgroundApplied {
+        void onBackgroundApplied(String path);
+    }
+
     public final String path;
     public final PlaylistsActivity activity;
     public final CoroutineScope scope;
+    // May be null, in which case applying a background behaves exactly as without a listener.
+    public final OnBackgroundApplied onApplied;
 
     public BackgroundApplyListener(String path, PlaylistsActivity playlistsActivity, CoroutineScope scope) {
+        this(path, playlistsActivity, scope, null);
+    }
+
+    public BackgroundApplyListener(String path, PlaylistsActivity playlistsActivity, CoroutineScope scope,
+                                   OnBackgroundApplied onApplied) {
         this.path = path;
         this.activity = playlistsActivity;
         this.scope = scope;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -72,6 +87,11 @@
             String message = activity.getString(R.string.bg_applied_msg);
             Intrinsics.checkNotNullExpressionValue(message, "getString(\n             \u2026 R.string.bg_applied_msg)");
             activity.showAlert(title, message, "NORMAL", null);
+            // Only a successful apply reaches the listener; the upgrade branch above never does.
+            OnBackgroundApplied onApplied = this.onApplied;
+            if (onApplied != null) {
+                onApplied.onBackgroundApplied(path);
+            }
         }
         // This runs after both branches, so the dialog also closes when the upgrade screen is
         // opened.
